The map picker's single-location request takes whatever position arrives first and immediately pushes it to the map. In practice the first callback is often a coarse network fix hundreds of metres off, or a cached position from minutes ago, so the user's marker lands in the wrong place and no better fix is ever used. The listener should hold back fixes that are too inaccurate or too old and wait for a usable one. After a few poor fixes it should settle for the best it has seen rather than waiting indefinitely.

Today `onLocationChanged` does its work on the very first callback. If `state.element` is still false, it sets the flag, clears the timeout handler, logs the fix, converts it with `MapPickerScreenKt.wgs84ToGcj02` and posts a `UserLocationPusher` to the main looper. Nothing looks at the quality of the fix. `location.getAccuracy()` and `location.getProvider()` are written to the log but never drive a decision. Whatever the provider delivers first becomes the user's position, and the flag then shuts out every later, better fix.

That is the weak spot. A network provider usually answers first with a radius of hundreds of metres. Some providers also replay a last-known fix that can be minutes old. Say the first callback is a network fix with accuracy 850. Under the present lines that fix is converted and pushed at once. A GPS fix at 12 metres arriving a second later hits the `state.element` check and returns. The marker stays 850 metres uncertain.

My plan is to give the listener a notion of an acceptable fix. A fix is acceptable if it reports an accuracy (`hasAccuracy()`) that is at most a fixed number of metres, and if it is fresh. Freshness compares `location.getElapsedRealtimeNanos()` with `SystemClock.elapsedRealtimeNanos()`. It uses the monotonic clock rather than `getTime()`, which follows the wall clock and can jump. An acceptable fix goes down the existing path unchanged. An unacceptable one is held back. The listener counts it and remembers it if it beats the best held-back fix so far, then returns without touching the flag or the timeout handler. Once the count reaches a small cap, the listener stops waiting and delivers the best held-back fix. So a phone that can only get network positions still gets a marker, just without waiting for the timeout.

I considered simply dropping bad fixes and leaving everything to the timeout. But then a user who only ever has coarse positions would see the timeout path instead of a marker, which is worse than a coarse marker. I also considered taking the first fix and refining it when a better one arrives, pushing again. That would change the one-push contract the shared `state` flag expresses. It could also fire `UserLocationPusher` several times against a WebView that probably expects one result. Holding back and then committing once keeps the contract intact.

The ranking of held-back fixes needs a few rules. A fix with an accuracy beats one without. Between two with accuracy, the smaller radius wins. On a tie, or when neither has an accuracy, the newer one wins by elapsed-realtime nanos. For freshness, I treat an elapsed-realtime value of 0 as unknown and do not reject on age. Some mock or legacy providers leave that value unset, and subtracting 0 from the current clock would make every such fix look ancient. Those fixes then depend on accuracy alone.

The existing logging and conversion must now act on the chosen fix rather than on the raw parameter. When the cap is hit, the chosen fix may be an earlier callback, not the current one. So the log line and the `wgs84ToGcj02` call read from a local `fix` instead of `location`. I also log each held-back fix with its provider, accuracy and running count, plus one line when the best one is taken. This keeps the trace as explicit as the current log. The header comment also says the first update is pushed, which stops being true and has to be reworded. The same goes for the inline "only the first fix is handled" comment.

There is one interaction I cannot fully settle here. While fixes are held back, the timeout handler in `timeout.element` stays armed, because it is only cleared once a fix is committed. If it fires first, the caller's timeout path runs, and the held-back candidate is lost. The caller probably sets `state.element` or removes the listener in that case, which would make later callbacks return early. That still has to be checked. If it does not, a late callback could still deliver, which is tolerable. The constructor signature and the public fields stay as they are, so whoever builds the listener needs no change.

Two examples show the difference. First, a network fix at 850 metres, then a fresh GPS fix at 12 metres. Currently the 850 fix is pushed and the 12 fix is ignored. With the change, the 850 fix is held back with a count of 1, and the 12 fix passes and is pushed. Second, three network fixes at 850, 600 and 900 with no GPS. Currently 850 is pushed on the first callback. With the change, the first two are held back. On the third callback the count reaches the cap of 3, and the 600 fix is delivered, converted and pushed as the user position.

A test should pin down several cases. A single fresh, accurate fix is delivered immediately and cancels the handler. A fix without accuracy is held back. A fix whose elapsed-realtime is two minutes or more in the past is held back, while one with an elapsed-realtime of 0 is judged only on accuracy. After the cap, the fix with the smallest accuracy is the one whose coordinates reach the conversion. And once a fix is delivered, further callbacks do nothing, just as before.

@@ -1,8 +1,9 @@
 /*
- * Location listener that accepts one position fix and sends it to the map WebView. On the first
- * update it sets a shared flag, cancels the pending timeout handler, logs the raw fix, converts it
- * from WGS-84 to GCJ-02 and posts a UserLocationPusher to the main thread. Provider enable,
- * disable and status callbacks only log.
+ * Location listener that accepts one position fix and sends it to the map WebView. Fixes that are
+ * too inaccurate or too old are held back; after a few of them the best one is taken anyway. Once
+ * a fix is accepted it sets a shared flag, cancels the pending timeout handler, logs the fix,
+ * converts it from WGS-84 to GCJ-02 and posts a UserLocationPusher to the main thread. Provider
+ * enable, disable and status callbacks only log.
  */
 package app.ui.screens2;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import app.logging.AppLogger;
@@ -28,6 +30,15 @@
     public final Ref.ObjectRef timeout;
     public final WebView webView;
 
+    /** Fixes less accurate than this, in metres, are held back in hope of a better one. */
+    private static final float MAX_ACCURACY_METERS = 100.0f;
+    /** Fixes older than this, such as a replayed last-known position, are held back too. */
+    private static final long MAX_FIX_AGE_NANOS = 120000000000L;
+    /** After this many held-back fixes the best of them is taken anyway. */
+    private static final int MAX_REJECTED_FIXES = 3;
+    private Location bestCandidate;
+    private int rejectedCount;
+
     public SingleLocationListener(Ref.BooleanRef booleanRef, Ref.ObjectRef objectRef, AppLogger appLogger, WebView webView) {
         this.state = booleanRef;
         this.timeout = objectRef;
@@ -37,32 +48,68 @@
 
     @Override // android.location.LocationListener
     public final void onLocationChanged(Location location) {
-        // only the first fix is handled
+        // only one accepted fix is handled
         if (this.state.element) {
             return;
         }
+        Location fix = location;
+        if (!isAcceptable(location)) {
+            this.rejectedCount++;
+            if (this.bestCandidate == null || isBetter(location, this.bestCandidate)) {
+                this.bestCandidate = location;
+            }
+            if (this.rejectedCount < MAX_REJECTED_FIXES) {
+                this.logger.info("MapPicker:requestSingleLocation", "Holding back fix provider=" + location.getProvider() + " accuracy=" + location.getAccuracy() + " rejected=" + this.rejectedCount);
+                return;
+            }
+            fix = this.bestCandidate;
+            this.logger.info("MapPicker:requestSingleLocation", "Taking best of " + this.rejectedCount + " held-back fixes");
+        }
+        this.bestCandidate = null;
         this.state.element = true;
         // The timeout handler may still be null if none was set. Removing all its callbacks and
-        // messages keeps the timeout from firing after a fix has arrived.
+        // messages keeps the timeout from firing after a fix has been accepted.
         Handler handler = (Handler) this.timeout.element;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         StringBuilder sb = new StringBuilder();
         sb.append("onLocationChanged lat=");
-        sb.append(location.getLatitude());
+        sb.append(fix.getLatitude());
         sb.append(" lng=");
-        sb.append(location.getLongitude());
+        sb.append(fix.getLongitude());
         sb.append(" provider=");
-        sb.append(location.getProvider());
+        sb.append(fix.getProvider());
         sb.append(" accuracy=");
-        sb.append(location.getAccuracy());
+        sb.append(fix.getAccuracy());
         this.logger.info("MapPicker:requestSingleLocation", sb.toString());
-        Pair gcj02Point = MapPickerScreenKt.wgs84ToGcj02(location.getLatitude(), location.getLongitude());
+        Pair gcj02Point = MapPickerScreenKt.wgs84ToGcj02(fix.getLatitude(), fix.getLongitude());
         this.logger.info("MapPicker:requestSingleLocation", "Converted to GCJ-02 lat=" + gcj02Point.getFirst() + " lng=" + gcj02Point.getSecond());
         // A WebView must be used on its UI thread, so the push is posted to a Handler on the main
         // looper rather than run inside this callback.
         new Handler(Looper.getMainLooper()).post(new UserLocationPusher(this.webView, gcj02Point, this.logger, 2));
+    }
+
+    private static boolean isAcceptable(Location location) {
+        if (!location.hasAccuracy() || location.getAccuracy() > MAX_ACCURACY_METERS) {
+            return false;
+        }
+        // an unset elapsed-realtime stamp means the age is unknown, so only accuracy decides
+        if (location.getElapsedRealtimeNanos() == 0) {
+            return true;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos < MAX_FIX_AGE_NANOS;
+    }
+
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.getElapsedRealtimeNanos() >= current.getElapsedRealtimeNanos();
     }
 
     @Override // android.location.LocationListener
